The fake extractor keeps each track as an untyped three-slot array of format, sample times and sample bytes. Every place that reads a track has to remember which slot holds what and cast it back: the format lookup, the times helper and the sample read. A slot mix-up would only show up as a class cast failure partway through a test. The tracks should be held in a form the compiler checks. Playback behaviour must not change, and tests that register tracks or clear the registry must keep working as they are.

Today `addTrack` builds `new Object[]{format, times, samples}` and appends it to the list for the path in `FILES`. The extractor's own `tracks` field is a `List<Object[]>` too. Three places read these arrays back by position. `getTrackFormat` casts slot 0 to `MediaFormat`. The private `times()` helper casts slot 1 to `long[]`. `readSampleData` casts slot 2 to `byte[][]` before indexing it with `pos`. The layout is written down only in the class comment, which spells out "{format, sample times, sample bytes}".

That is the awkwardness. The slot order is a convention that three readers and one writer must agree on, and nothing enforces it. If someone reorders the array in `addTrack`, or reads index 1 where 2 was meant, the code still compiles. It only fails when a test happens to reach that line. The casts themselves are repeated noise around what should be plain field reads.

I want a small nested `Track` type with three final fields, `format`, `times` and `samples`, built by a constructor in that order. `addTrack` creates a `Track` instead of an array. `FILES` becomes `Map<String, List<Track>>` and `tracks` becomes `List<Track>`. Each reader then uses a field with no cast: `tracks.get(index).format`, `tracks.get(selected).times` and `tracks.get(selected).samples[pos]`.

The code hints at a lighter option. I could keep the `Object[]` and add private accessors for each slot, as `times()` already does for slot 1. That would remove the casts from the call sites but keep the positional layout and the unchecked casts, just in one spot each. The typed holder removes the convention entirely and costs only a few lines. I also leave `times()` in place as a one-line wrapper. `getSampleTrackIndex`, `getSampleTime` and `seekTo` call it several times, and rewriting those calls would spread the change for no gain.

The one visible surface this touches is `FILES`, which is public. Its element type changes from `Object[]` to `Track`. What I know of the tests is that they only call `FakeExtractor.FILES.clear()`, set `syncEvery` and register tracks through `addTrack`. All three compile and behave the same with the new element type. Some of those tests live in another package, so I make `Track` a public static nested class. That way `FILES` never exposes a type that an outside caller could not name. The fields and constructor stay package-private, because only the extractor builds and reads tracks. The `addTrack` signature does not change.

Behaviour should be identical. Take `addTrack(path, format, 3, 33333, i -> new byte[]{(byte) i})`. Before, this stores an array whose slot 1 is `{0, 33333, 66666}` and whose slot 2 holds the three one-byte samples. After, it stores a `Track` whose `times` is `{0, 33333, 66666}` and whose `samples` holds the same three arrays. Select that track and seek with `seekTo(40000, SEEK_TO_PREVIOUS_SYNC)` with `syncEvery` 1. The loop stops at `pos` 1 in both versions, because 33333 <= 40000 and 66666 is not. Then `readSampleData` copies the byte `1` and returns 1. Once `pos` reaches 3, `getSampleTrackIndex` returns -1, and `readSampleData` returns -1 in both versions.

There are two edge cases. `setDataSource` still falls back to the current list for an unregistered path, and that list is now typed as `List<Track>`, so `getOrDefault` lines up without change. `times()` keeps its rule that it is only valid while a track is selected. It still indexes `tracks` with `selected`, and `getSampleTrackIndex` still checks `selected >= 0` before calling it. The class comment has to change, because it describes the array layout that goes away. I reword it to say each path maps to a list of tracks and describe the fields on `Track` itself.

For testing, the existing tests already cover this, since they run real conversions through the shadow: seeking, reading samples and reaching end of stream. They should pass unchanged. A focused check in the same package could register a track with `addTrack` and assert two things: `FILES.get(path).get(0).times` equals the expected spaced times, and `getTrackFormat(0)` returns the same `MediaFormat` instance that was passed in. That pins the wiring the positional layout used to leave implicit.

@@ -23,13 +23,26 @@
 import java.util.Map;
 import java.util.function.IntFunction;
 
-/** Media files the tests make: per path, tracks of {format, sample times, sample bytes}; every syncEvery-th sample is a sync sample. */
+/** Media files the tests make: per path, a list of tracks; every syncEvery-th sample is a sync sample. */
 @Implements(MediaExtractor.class)
 public class FakeExtractor {
-    public static final Map<String, List<Object[]>> FILES = new HashMap<>();
+    /** One in-memory track: its format, and the time and bytes of each sample, index for index. */
+    public static final class Track {
+        final MediaFormat format;
+        final long[] times;
+        final byte[][] samples;
+
+        Track(MediaFormat format, long[] times, byte[][] samples) {
+            this.format = format;
+            this.times = times;
+            this.samples = samples;
+        }
+    }
+
+    public static final Map<String, List<Track>> FILES = new HashMap<>();
     /** Samples 0, syncEvery, 2 * syncEvery ... are sync samples; 1 (every sample) unless a test sets it. */
     public static int syncEvery = 1;
-    private List<Object[]> tracks = new ArrayList<>();
+    private List<Track> tracks = new ArrayList<>();
     private int selected = -1;
     private int pos;
 
@@ -42,20 +55,20 @@
             times[i] = i * stepUs;
             samples[i] = sample.apply(i);
         }
-        FILES.computeIfAbsent(path, p -> new ArrayList<>()).add(new Object[]{format, times, samples});
+        FILES.computeIfAbsent(path, p -> new ArrayList<>()).add(new Track(format, times, samples));
     }
 
     /**
      * This is only valid while a track is selected. getSampleTrackIndex tests selected first so
      * that it never reaches here with -1.
      */
-    private long[] times() { return (long[]) tracks.get(selected)[1]; }
+    private long[] times() { return tracks.get(selected).times; }
     /**
      * An unregistered path keeps the current track list, which is empty for a new extractor.
      */
     @Implementation protected void setDataSource(Context c, Uri uri, Map<String, String> h) { tracks = FILES.getOrDefault(uri.getPath(), tracks); }
     @Implementation protected int getTrackCount() { return tracks.size(); }
-    @Implementation protected MediaFormat getTrackFormat(int index) { return (MediaFormat) tracks.get(index)[0]; }
+    @Implementation protected MediaFormat getTrackFormat(int index) { return tracks.get(index).format; }
     /**
      * Selecting a track rewinds it to its first sample.
      */
@@ -76,7 +89,7 @@
     @Implementation protected int readSampleData(ByteBuffer buffer, int offset) {
         // Returns -1 once no sample is left, which is how MediaExtractor signals end of stream.
         if (getSampleTrackIndex() < 0) return -1;
-        byte[] sample = ((byte[][]) tracks.get(selected)[2])[pos];
+        byte[] sample = tracks.get(selected).samples[pos];
         ((ByteBuffer) buffer.position(offset)).put(sample).limit(offset + sample.length).position(offset);
         return sample.length;
     }
